When moving to another page of the fault work order list fails, the pager goes wrong. The page label already names the page that never arrived, while the old rows stay up. Both pager buttons are then switched off, so the only way on is to reload from page one.

The pager should always describe the last page that loaded. After a failed page change or refresh, the user should stay on that page and be able to try again. Switching source should still start at page one, with no paging until something loads. An empty result should read as page 1 of 1.

The pager treats page as the page the user has asked for, not the page that is on screen. Both click handlers move page first, then call getWorkList, then write the new number into tab1Page2Tv. None of that waits for an answer. As long as the request succeeds nobody notices, because the label and the rows agree a moment later.

The trouble starts in the NETWORK_ERROR branch. It shows the toast and then sets prePage and nextPage to not clickable and not enabled, whatever the position. It does not put page back, does not correct the label and does not touch the list. So the screen keeps the rows of one page under the number of another, and neither button can be used to repeat the request.

Take a list of 5 pages with page 2 showing, and a tap on next that fails. Today page becomes 3, the label reads 第3页, the rows are still those of page 2, and both buttons are off. With the new lines the tap calls getWorkList(page+1), which asks for page 3, while page stays 2 and the label stays 第2页. The failure branch evaluates page>1 and page<totalPage, which is 2>1 and 2<5, so both buttons are on and a second tap asks for page 3 again.

The refresh button has the same fault from the other side. It sets page to 1 before it fetches. If the user is on page 3 and the refresh fails, page is 1 but the label has not been rewritten and still says 3. If I only re-enabled the buttons on failure, the next tap would ask for page 2 although page 3 is on screen. Dropping that assignment leaves page at 3 until page 1 really arrives.

So the rule I want is that page and totalPage describe the last load that succeeded, and that they change where success is known. That is the WORKLIST_OK branch, which already receives both numbers in the message: arg1 is the total and arg2 is the requested start page. Storing them there is enough. The button rules that follow in that branch, as its comment describes them for 4 pages, work from the same two values, so I leave them alone.

The alternative would be to keep the early increment and undo it on failure. I don't like that, because the failure message is an empty message and does not say which direction the user was going or whether it was a refresh. I would need to remember a previous page as well, and the label would have to be corrected back. Not moving until the answer arrives needs no memory and no undo.

With that rule the click handlers become very small. Each one checks whether there is a page in its direction, shows the existing first-page or last-page toast if not, and otherwise requests the neighbouring page. The code that re-enables the opposite button goes away, since the state after a load decides that. So do the checks page-1==1 and page==totalPage-1, which switch a button off one step too early and rely on the later success message to switch it on again. The keyword local is computed in both handlers and never passed to anything, so it goes with the rewritten bodies and no request changes.

There is a small related oddity in the next handler. If it is tapped before any load has succeeded, totalPage is 0, the test page >= totalPage holds, and page is assigned totalPage, so page becomes 0 and the label reads 第0页. In the new version that branch only shows the toast and disables the button. page stays 1, which is what a later failure or success should build on.

totalPage needs some care because getWorkList assigns it on the worker thread, ahead of the message that reports it. That would let the count move before the rows and the page number do. I compute the value into a local in the thread, use it for the next-button message and for arg1, and let the handler do the assignment. After that page and totalPage are only written on the main thread. totalCount is still written by the worker, and the comments on these fields have to say so.

Choosing another source is the one case where keeping the old position would be wrong. Page 3 of 5 in one source means nothing in the other, and after a failed switch an enabled next button would page through the new source using the old total. The menu handler therefore keeps page = 1 and also sets totalPage to 0. If the load then fails, 1>1 and 1<0 are both false and both buttons are off, as they are today. The labels keep their earlier text in that case, which is also how it behaves now.

An empty result is a successful load, so it has to set the state too. At present the TOTALPAGE_ZERO branch disables both buttons and removes the adapter but leaves the labels, so after a refresh from page 3 of 5 that returns nothing, an empty list still claims to be page 3. I set page and totalPage to 1 and write both labels. A count of 1 for zero rows is also what getTotalPage probably returns, going by its use as a page count with a minimum, and it keeps a later failure from offering a page that does not exist.

Repeated taps become safer as a side effect. If the progress dialog is dismissed while a request is running and next is tapped again, the current code moves page a second time and may skip a page. Since page now waits for the answer, the second tap asks for the same page again. Two identical answers then produce the same screen.

The other screens, DynamicHjActivity and DaiweiSelectGenerateActivity, only refer to this class when building an Intent, so nothing changes for them. The request format is untouched as well: getWorkList still takes a one-based page number. The toasts keep their wording.

A test should drive the handler with fixed answers. From page 2 of 5, a failed next must leave the label at 2 with both buttons on, and the retry must ask for 3. A failed refresh from page 3 must leave next asking for 4. From page 5 of 5, a failed previous must leave only the previous button on. A failed source switch must leave both off, an empty answer must read page 1 of 1, and a successful next must still move the label and the buttons together.

@@ -4,7 +4,7 @@
  * getWorkList runs each fetch on a background thread and posts numbered messages to
  * showWorkListHandler, which runs on the main thread to set the pager buttons, page labels and
  * list adapter. Tapping a row fetches its detail on another thread, then opens
- * GXGuzhangDetailActivity and finishes this screen. page, totalPage, infos, source and the three
+ * GXGuzhangDetailActivity and finishes this screen. totalCount, infos, source and the three
  * URLs are shared between the UI and worker threads, and initBdOrGX must run before getWorkList
  * because the fetch reads showWorkListUrl.
  */
@@ -64,13 +64,14 @@
      */
     private static int pageItemCount = 5;// 每页展示条目个数
     /**
-     * Written by the worker thread in getWorkList and read by the pager click handlers on the main
-     * thread.
+     * totalPage is the page count of the last successful load, written only on the main thread; it
+     * is 0 while nothing has been loaded for the current source. totalCount is written by the
+     * worker thread in getWorkList.
      */
     private int totalPage,totalCount;//总页数
     /**
-     * One-based current page; the pager buttons move it and every menu or search reload resets it
-     * to 1.
+     * One-based number of the page last loaded, not of the page being requested;
+     * showWorkListHandler moves it when a load succeeds, and choosing a source resets it to 1.
      */
     private int page;
     /**
@@ -162,8 +163,10 @@
                     source = "";
                 }
                 // page is reset and the URLs are rebuilt before reloading, because the new source
-                // has its own page count.
+                // has its own page count. Nothing is loaded for it yet, so totalPage is 0 and a
+                // failed load offers no paging.
                 page = 1;
+                totalPage = 0;
                 initBdOrGX();
                 getWorkList(1);
                 menuDialog.dismiss();
@@ -175,7 +178,6 @@
         btn_zyType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 getWorkList(1);
             }
         });
@@ -385,63 +387,28 @@
         prePage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断nextPage是否可点击
-                if(!nextPage.isClickable()){
-                    nextPage.setClickable(true);
-                    nextPage.setEnabled(true);
-                }
-                // At or below page 1 it clamps to 1 and disables this button without fetching.
+                // Only requests the page before the loaded one; page, the label and the buttons
+                // follow in showWorkListHandler once it has arrived.
                 if (page <= 1) {
-                    page=1;
                     Toast.makeText(GXGuzhangListActivity.this, "当前已是首页", Toast.LENGTH_SHORT).show();
                     prePage.setClickable(false);
                     prePage.setEnabled(false);
                 } else {
-                    page--;
-                    String keyword = etTitle.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        keyword = keyword.replaceAll("'", "");
-                    }
-                        getWorkList(page);
-                }
-                tab1Page2Tv.setText(" 第" + page + "页");
-                // Disables this button when the new page is 2 (e.g. going 3 to 2). The later
-                // WORKLIST_OK for start page 2 sets both buttons again from the page counts.
-                if(page-1==1){
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    getWorkList(page-1);
                 }
             }
         });
         nextPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断prePage是否可点击
-                if(!prePage.isClickable()){
-                    prePage.setClickable(true);
-                    prePage.setEnabled(true);
-                }
-                // At or beyond the last page it clamps to totalPage and disables next without
-                // fetching.
+                // Same as above for the page after the loaded one; at the last page it only
+                // disables this button.
                 if (page >= totalPage) {
-                    page = totalPage;
                     v.setClickable(false);
                     v.setEnabled(false);
                     Toast.makeText(GXGuzhangListActivity.this, "当前已是尾页", Toast.LENGTH_SHORT).show();
                 } else {
-                    page++;
-                    String keyword = etTitle.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        keyword = keyword.replaceAll("'", "");
-                    }
-                        getWorkList(page);
-                }
-                tab1Page2Tv.setText(" 第" + page + "页");
-                // With totalPage 5, going from 3 to 4 disables next here; the WORKLIST_OK for
-                // start 4 of 5 then re-enables both buttons.
-                if(page==totalPage-1){
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    getWorkList(page+1);
                 }
             }
         });
@@ -513,20 +480,21 @@
                         // getInt throws JSONException if totalCount is missing or not numeric, and
                         // that is reported as NETWORK_ERROR.
                         totalCount = obj.getInt("totalCount");
-                        totalPage = getTotalPage(totalCount);
+                        // Kept local: the handler stores it in totalPage together with page.
+                        int pageCount = getTotalPage(totalCount);
                         // Zero results clear the list instead of sending WORKLIST_OK.
                         if(totalCount==0){
                             showWorkListHandler.sendEmptyMessage(TOTALPAGE_ZERO);
                         } else {
-                            // With totalPage 5, start pages 1 to 3 send this message and pages 4
+                            // With pageCount 5, start pages 1 to 3 send this message and pages 4
                             // and 5 do not.
-                            if(startPage<totalPage-1 && totalPage>1){//总页数大于1且当前页早于倒数第二页时，下一页可点击
+                            if(startPage<pageCount-1 && pageCount>1){//总页数大于1且当前页早于倒数第二页时，下一页可点击
                                 showWorkListHandler.sendEmptyMessage(BUTTON_NEXT_ISCLICKABLE);
                             }
                             // The raw JSON, total pages and requested page travel in one Message
                             // to the main thread.
                             msg.obj = result;
-                            msg.arg1 = totalPage;// 获取总页数
+                            msg.arg1 = pageCount;// 获取总页数
                             msg.arg2 = startPage;//当前的起始页
                             msg.what = WORKLIST_OK;
                             showWorkListHandler.sendMessage(msg);
@@ -576,6 +544,9 @@
                 String result = (String)msg.obj;
                 int totalPageCount = msg.arg1;
                 int startPage = msg.arg2;
+                // The requested page has arrived, so the pager counts from it from now on.
+                page = startPage;
+                totalPage = totalPageCount;
                 
                 // Button states by position: with 4 pages, start 4 enables only prev, start 2
                 // enables both, start 1 enables only next, and a single page disables both.
@@ -625,14 +596,20 @@
             case NETWORK_ERROR:// 网络问题
                 Toast.makeText(GXGuzhangListActivity.this, "您的网络不通畅", Toast.LENGTH_SHORT)
                         .show();
-                prePage.setClickable(false);
-                prePage.setEnabled(false);
-                nextPage.setClickable(false);
-                nextPage.setEnabled(false);
+                // page and totalPage still describe the last successful load, so the user can
+                // retry from there; with nothing loaded both buttons are off.
+                prePage.setClickable(page>1);
+                prePage.setEnabled(page>1);
+                nextPage.setClickable(page<totalPage);
+                nextPage.setEnabled(page<totalPage);
                 break;
             // Sent when totalCount is 0: both buttons are disabled and the list is emptied by
-            // removing its adapter.
+            // removing its adapter. The empty result counts as page 1 of 1.
             case TOTALPAGE_ZERO:
+                page = 1;
+                totalPage = 1;
+                tab1Page1Tv.setText("共计"+totalPage+"页,   " );
+                tab1Page2Tv.setText(" 第"+page+"页");
                 prePage.setEnabled(false);
                 prePage.setClickable(false);
                 nextPage.setEnabled(false);
